The friend widget gives screen readers no description of its own, so they have to piece one together from the separate texts. For a friend without an avatar, the name is then probably spoken twice. We want the widget announced as one sentence: friend's name, address and known battery level. The default layout should be announced by its default texts. The 48-hour offline notice should come first whenever an update shows it.

updateView fills several separate text views, but it never sets a content description on root_layout in the lines I am working on. A screen reader that lands on the widget therefore probably joins the child texts in whatever order the layout gives them. The nickname overlay makes this worse. When the avatar is blank, tv_nickname and tv_name both receive userName, so the same name is there to be read twice. The views layout may already carry some description of its own, which I still have to check, but a static one could not contain the friend's data.

I want one description on root_layout, because that is the single unit a user hears and taps. Describing each image and text separately would keep the fragments and their layout order. It would also need new translated strings for the icons, and I have no keys for those. The parts I need already exist: userName, address and the battery value. A small private helper can drop blank parts and join the rest with a comma and a space. FriendWidgetLarge, FriendWidgetMid and FriendWidgetSmall extend this class, so they gain the description without changes of their own.

A root description normally replaces the child texts in speech, so anything important that it leaves out goes silent. The 48-hour shade is the case that matters, since it is applied to real data and to the default layout alike. The helper therefore takes an offline flag and puts the widget_location_48 text first when the flag is true. initLayout serves both the fallback in updateView and resetView, and only updateView is known to set the shade. I give initLayout an offline parameter that defaults to false, so resetView does not announce a notice that it may not be showing. initLayout also has to set the description itself, because a launcher can reuse the existing views and would otherwise keep the previous friend's sentence.

Take a friend whose userName is "Anna", with a blank avatar, the address "Main Street" and battery 80, while the widget is not offline. At present tv_nickname and tv_name both hold "Anna", and this code gives the root no description. With the new code the root says "Anna, Main Street, 80%". If the battery is null, it counts as 0 and the visible percentage is hidden, so the description follows the same rule and becomes "Anna, Main Street" rather than claiming "0%". The visible texts, including the overlay, keep their values.

A test should pin down the description for a known battery and for a null one, and check that a blank address leaves no stray comma. It should also check that the offline notice comes first both for a friend and for the fallback. Finally, it should show a friend and then the default layout, and expect the default name and title without the notice after resetView.

@@ -159,6 +159,14 @@
             // The nickname overlay is only shown when there is no avatar image
             views.setTextViewText(R.id.tv_nickname, if (avatar.isNullOrBlank()) userName else "")
             views.setTextViewText(R.id.tv_name, userName)
+            // The battery is spoken only when its percentage is also visible.
+            describeRoot(
+                views,
+                AppWidgetUtils.isOffline48Hour(),
+                userName,
+                address,
+                if ((friend.battery ?: 0) > 0) "${friend.battery}%" else null
+            )
             // A null battery counts as 0, and the percentage is then hidden, although its text is
             // still set, for example to "0%".
             views.setImageViewResource(R.id.iv_battery, AppWidgetUtils.getBatteryImg(friend.battery ?: 0))
@@ -183,7 +191,7 @@
                 views.setViewVisibility(R.id.iv_now, View.GONE)
             }
         } else {
-            initLayout(views)
+            initLayout(views, AppWidgetUtils.isOffline48Hour())
         }
         // The 48-hour offline shade is set after both branches, so it applies to real data and to
         // the default layout alike.
@@ -205,10 +213,23 @@
 
 
     /**
+     * Sets the one sentence a screen reader speaks for the whole widget. Blank parts are left out.
+     * The 48-hour notice comes first when offline is true, because the root description replaces
+     * the text of the shade.
+     */
+    private fun describeRoot(view: RemoteViews, offline: Boolean, vararg parts: CharSequence?) {
+        val notice = if (offline) i18n("widget_location_48") else null
+        val spoken = listOf(notice, *parts).filter { !it.isNullOrBlank() }
+        view.setContentDescription(R.id.root_layout, spoken.joinToString(", "))
+    }
+
+    /**
      * Both updateView's fallback and resetView use this to show default texts, the default avatar
-     * and the hidden optional views.
+     * and the hidden optional views, and to describe them to screen readers. offline is true only
+     * when the caller also shows the 48-hour shade.
      */
-    private fun initLayout(view: RemoteViews) {
+    private fun initLayout(view: RemoteViews, offline: Boolean = false) {
+        describeRoot(view, offline, i18n("widget_default_name"), i18n("widget_default_title"))
         view.setTextViewText(R.id.tv_title, i18n("widget_default_title"))
         view.setImageViewResource(R.id.iv_avatar, R.drawable.icon_app_widget_avatar)
         view.setTextViewText(R.id.tv_name, i18n("widget_default_name"))
